When nested scrolling is on, the web view shares the drag with its nested-scrolling parent, but the fling at the end of the gesture is never offered to the parent. On lift the page flings on its own and the parent only hears that the scroll has stopped. A collapsing header or similar parent therefore stays wherever the finger left it after a quick swipe. The view should report the fling velocity to the parent first. If the parent takes the whole fling, the page should not fling as well. Otherwise the parent should learn whether the page itself will take it. With nesting off, nothing should change.

With nesting enabled, onTouchEvent works on a copy of each event, named event. The copy is shifted by mNestedOffsetY, the total distance the view has moved in the window during the gesture. ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll. The page scrolls with whatever is left, and the part the page could not use goes back out through dispatchNestedScroll. ACTION_DOWN starts the nested scroll. Every other action falls into the default branch, which passes the copy to super.onTouchEvent and calls stopNestedScroll.

The gap is in that default branch. ACTION_UP ends the gesture without dispatchNestedPreFling or dispatchNestedFling ever being called, even though the class implements both and forwards them to mChildHelper. Nothing in the class measures velocity, so it has no value to dispatch anyway. A parent that snaps or flings a header on a fast swipe gets nothing. Meanwhile the web view, having received the up event, runs its own fling.

The fix is to track velocity across the gesture and settle the fling at ACTION_UP. The velocity must be measured in the same steady coordinates the page sees, so I add each event to a VelocityTracker right after the copy is shifted by mNestedOffsetY. That shift happens before the per-move adjustments by mScrollOffset. The point recorded for a move is the finger's position in the view plus the shift built up so far, which is the same frame in which the page receives the copy. If I tracked the raw ev instead, a parent moving the view under the finger would add a false velocity component.

The tracker is created or cleared on ACTION_DOWN, inside the block that already resets mNestedOffsetY, so each gesture starts clean. Adding movements is guarded by a null check. A gesture that began while nesting was off has no tracker, and its later events should not create one halfway through.

The sign has to match the nested API. The tracker reports positive velocity when y grows, that is, when the finger moves down. Nested scroll and fling values use the scroll direction, which is positive when the finger moves up. That is the convention deltaY = mLastY - eventY already follows in the move branch. So the fling velocity is the negated tracker value. I compute it with computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the system maximum. Anything below the scaled minimum fling velocity is not a fling and is ignored, which mirrors how scrolling containers decide.

Order matters at ACTION_UP. dispatchNestedPreFling comes first, and if the parent returns true it has taken the whole fling. The page must not fling as well, but the page decides to fling only when it sees the up event. So the fling is settled before super.onTouchEvent. When the parent consumes it, the copy's action becomes ACTION_CANCEL, which ends the page's gesture without a fling. That is what an intercepting parent would do to a child. Only the copy changes, so the caller's event stays untouched, as the existing comment promises.

When the parent does not consume the pre-fling, dispatchNestedFling is called with consumed set to canScrollVertically in the fling's direction. A page that still has room will fling itself, and the parent should know that. A page already at its edge leaves the fling unclaimed, so a header above it can take it. The page then gets the real up event and behaves as it does today.

stopNestedScroll still runs after super.onTouchEvent at ACTION_UP, and the fling dispatch happens before it. That order is required, because the helper forgets the nested parent once the scroll stops, after which fling dispatches would have no parent to go to. The tracker is recycled at the end of the up handling.

ACTION_CANCEL gets its own branch. It passes the copy through, stops the nested scroll and recycles the tracker, but offers no fling, since a cancelled gesture should not throw content. Pointer actions and anything else stay in the default branch, which keeps its current behaviour. Its comment changes because up and cancel no longer land there.

One more path can leave a tracker alive. If nesting is switched off mid-gesture, later events go straight to super and the up never reaches the recycle. So setNestedScrollingEnabled(false) recycles the tracker too. The call sits after the branch for a null mChildHelper, so it does not run during the superclass constructor, although the field would be null there anyway. The helper probably stops the nested scroll itself when nesting is disabled, so that part needs no extra code.

The fling limits are read once in initNested from ViewConfiguration for the view's context, before nesting is turned off there. That needs imports for VelocityTracker and ViewConfiguration. I considered reading the configuration on every up, but the values do not change for a view, and the other fields are set up in initNested already.

Take an example where the drag covers 400 pixels upward in the last tenth of a second. The tracker reports roughly -4000 px/s, or less if the system maximum is lower. Today the up event goes to the default branch, the page flings, and the parent is never asked. With the change the velocity becomes +4000 and is offered as a pre-fling. A parent that takes it turns the page's up into a cancel, so only the parent moves. A parent that declines gets dispatchNestedFling with consumed true if the page can still scroll down, or false if the page is at its bottom. Now take a slow lift well under the minimum fling velocity: nothing is dispatched, the page gets the real up, and the behaviour matches today.

The subclass overrides onTouchEvent and calls super, so it passes through this path unchanged. With nesting disabled the method returns at its first line, before any tracking, so such users see no difference.

A test should check four things. A fast upward swipe with a parent that consumes pre-flings must leave the page's scroll position unchanged after the up. A parent that declines must receive dispatchNestedFling with the positive velocity and the correct consumed flag at the page's top and bottom. A slow lift must dispatch no fling. And ACTION_CANCEL must dispatch nothing while still stopping the nested scroll.

@@ -3,7 +3,10 @@
  * nested-scrolling parent and itself. The parent gets the delta first, the page scrolls with what
  * is left, and any part the page could not scroll is offered back to the parent. Because the
  * parent may move the view on screen, a copy of each event is shifted by the accumulated offset so
- * the page sees steady coordinates. Nested scrolling is off after construction.
+ * the page sees steady coordinates. When the finger lifts fast enough, the fling velocity is
+ * offered to the parent first; if the parent takes it whole, the page is sent a cancel instead of
+ * the up so it does not fling as well, otherwise the parent is told whether the page can still
+ * scroll that way. Nested scrolling is off after construction.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.ui.view.AbsDownloadWebView;
 
@@ -35,6 +40,12 @@
      */
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
+    /**
+     * Tracks the finger in the shifted coordinates during a nested gesture; null outside one.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -48,6 +59,9 @@
 
     private void initNested() {
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Off by default; callers must enable it before onTouchEvent takes the nested path.
         setNestedScrollingEnabled(false);
     }
@@ -64,9 +78,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            // Tracked in the same steady coordinates the page sees, so movement of the view itself
+            // does not show up as finger velocity.
+            mVelocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -99,7 +123,23 @@
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                // The fling is settled before the page sees the up, so a fling the parent takes
+                // whole can be turned into a cancel for the page. Dispatching has to happen before
+                // the nested scroll stops, while the parent is still known.
+                if (offerFlingToParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Pointer changes and every other action end the nested scroll.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -107,6 +147,37 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers the velocity of the finishing gesture to the parent. Returns true when the parent
+     * takes the whole fling, in which case the page must not fling as well.
+     */
+    private boolean offerFlingToParent() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The tracker is positive when the finger moves down; nested flings use the scroll
+        // direction, positive when the finger moves up, the same sign as deltaY above.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the page itself will take the fling.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -117,6 +188,10 @@
             super.setNestedScrollingEnabled(enabled);
             return;
         }
+        if (!enabled) {
+            // A gesture cut off by this call never reaches the up that would release the tracker.
+            recycleVelocityTracker();
+        }
         mChildHelper.setNestedScrollingEnabled(enabled);
     }
 
